Subscriptions can name their source as `component:<name>`, and the route table resolves that to the lambda's ARN when the routes are loaded. Lookups cannot use the same form, though. Asking for the routes of `component:<name>` finds nothing, because the table is keyed only by ARN. Callers that know a lambda by its component name must look up the ARN themselves first.

Route lookup should accept the same `component:` source form that subscriptions accept. It should return the routes registered for that lambda. An unknown component should give an empty result, just as an unknown source does today.

When a subscription config is loaded, `convertConfigToRoute` first calls `normalizeToArn`. That method replaces any `component:`-prefixed source or target with the lambda ARN from `loadLambdaArn`, which asks `LambdaConfigs.lookupByService`. `addRoute` then keys the `routes` map by `route.getSource()`, which by then is always either `cloud` or a full lambda ARN. The original `component:` spelling is gone once loading finishes.

`getRoutes(source, topic)` does a plain `routes.get(source)`. It returns an empty list when there is no trie for that key. So the table is asymmetric: it accepts `component:S` when written, but treats that same string as an unknown source when read. Any caller that has only the component name gets nothing back and no sign of why. The router probably passes real ARNs today and is not affected, but the table's own vocabulary is inconsistent.

Take the subscription `sub("component:S", "a/b/c/d", "cloud")`, where lambda S resolves to some ARN `arn("S")`. Today `getRoutes(arn("S"), "a/b/c/d")` returns one route. `getRoutes("component:S", "a/b/c/d")` returns an empty list, because `routes.get("component:S")` is null. With the change, both calls return that one route. A call such as `getRoutes("component:Unknown", "a/b/c/d")` still returns an empty list, because `lookupByService` finds nothing.

One option is to store routes under both keys when loading. That would make the trie map depend on whether the config happened to use a component name. A lambda named by ARN in the config still could not be looked up by component name. It would also leave stale keys if the lambda-to-service mapping ever differed at lookup time. Resolving at lookup time is simpler and always agrees with the load path, because both go through `loadLambdaArn`.

I add a small private helper, `resolveSource`, next to `loadLambdaArn`. If the source starts with `COMPONENT_PREFIX`, it strips the prefix and returns `loadLambdaArn` of the rest. Otherwise it returns `Optional.ofNullable(source)` unchanged. `getRoutes` uses the helper first and returns `Collections.emptyList()` when the Optional is empty. Otherwise it does the same `routes.get` and `retrieve` as before.

I deliberately do not call `extractComponentName` here. It throws `InvalidValueException` when the prefix is missing, and that exception suits config validation, not a lookup. The prefix check already guards the substring, so doing it inline avoids a checked exception on a public method. Adding one to `getRoutes` would break the router and the test code that call it without handling it.

The edge cases are worth checking. A null source is handled today by `HashMap.get(null)` returning null, which yields an empty list. With `Optional.ofNullable` the empty Optional produces the same empty list, so behaviour is unchanged. `cloud` and real ARNs never start with `component:`: ARNs must start with `arn:` by `LAMBDA_ARN_REGEX_PATTERN`, and `cloud` is the bare keyword. That means every existing lookup takes the pass-through branch and resolves to exactly the key it used before.

A bare `component:` with an empty name resolves through `lookupByService("")`, which presumably yields nothing, so the result is an empty list. An unknown component also yields an empty list rather than a `LambdaNotFoundException`. That matches how `getRoutes` already treats an unknown ARN, so lookups keep the "no routes" semantics instead of becoming an error path.

`getRoutes` is `synchronized`, and the resolution now happens inside that lock. `lookupByService` is a read of the lambda configs, the same call already made under the lock during `loadRoutesFromConfig` via `normalizeToArn`. So no new locking pattern appears. The Javadoc of `getRoutes` currently says the source is a "source lambda or cloud". I update it to mention the component form and that an unresolvable component gives an empty list, so the comment stays true.

A test should load a route from `component:S`. It should then assert that `getRoutes("component:S", topic)` returns the same single route as `getRoutes(arn("S"), topic)`. It should also assert that an unregistered component name returns an empty list. A non-matching topic with the component form should still return nothing, which confirms that topic matching through the trie is unaffected.

@@ -62,12 +62,16 @@
 
     /**
      * Get all routes for a given source and topic.
-     * @param source source lambda or "cloud"
+     * @param source source lambda arn, "cloud", or a lambda component name prefixed with "component:"
      * @param topic topic of the event
-     * @return a list of routes
+     * @return a list of routes, empty if there are none or if the source component is not a known lambda
      */
     public synchronized List<Route> getRoutes(String source, String topic) {
-        RouteTrie routeTrie = routes.get(source);
+        Optional<String> sourceArn = resolveSource(source);
+        if (!sourceArn.isPresent()) {
+            return Collections.emptyList();
+        }
+        RouteTrie routeTrie = routes.get(sourceArn.get());
         if (routeTrie != null) {
             return routeTrie.retrieve(topic);
         }
@@ -154,6 +158,19 @@
         return config.map(LambdaConfig::getArn);
     }
 
+    /**
+     * Resolve a lookup source to the key used in the route table.
+     * Component names are converted to their lambda arn; any other value is used as is.
+     * @param source source lambda arn, "cloud", or a "component:" prefixed name
+     * @return the resolved source, or empty if the component is not a known lambda
+     */
+    private Optional<String> resolveSource(String source) {
+        if (source != null && source.startsWith(COMPONENT_PREFIX)) {
+            return loadLambdaArn(source.substring(COMPONENT_PREFIX.length()));
+        }
+        return Optional.ofNullable(source);
+    }
+
     ArnType parseArnType(String arn) throws InvalidArnException {
         if (CLOUD_ARN_KEYWORD.equals(arn)) {
             return ArnType.ArnTypeCloud;
